CTA links only open when the survey author typed a complete, lower-case, untrimmed-safe address. "www.example.com/sale", "Https://example.com" or a link with a leading space is recorded as a successful answer, yet usually no page opens. Such links should open the intended web page, using https when no scheme was given. App deep links, mail and phone links should keep their scheme exactly as typed, and host-with-port addresses lacking a scheme can stay unsupported. When no app can open a link and a message is due, it must appear even if the survey screen has already gone, instead of crashing.

openCtaLink sends the answer with ctaSuccess = true, and then, for ButtonLinkCtaSettings with a non-blank link, passes the raw text to Uri.parse and wraps the result in an ACTION_VIEW intent. Nothing between the survey author's text and the intent checks that the text is a usable address. Uri.parse does not validate either, so a bad address only shows up later, when startActivity finds nothing to handle it.

Take the link "www.example.com/sale". At present Uri.parse returns a Uri with a null scheme, and no browser is likely to accept a VIEW intent for it, so startActivity throws and the catch block takes over. The micro screen passes showMessage = false, so there the respondent taps the button and sees nothing at all. With the new code the intent carries "https://www.example.com/sale", which a browser can open.

A second example is " Https://example.com/Sale ", with a space at each end and a capital from an auto-correcting keyboard. Today the scheme that Uri reports is " Https", including the space, and Android matches intent filter schemes case-sensitively. The new code trims the text and lower-cases only the scheme, which gives "https://example.com/Sale". The capital S in the path stays, because paths can be case-sensitive on the server.

The obvious test for a missing scheme would be Uri.parse(link).scheme == null, but it is not reliable here. Android's Uri takes everything before the first colon as the scheme, so "example.com/?next=https://example.org" reports "example.com/?next=https" and would not count as missing one. I therefore match the text itself against a pattern: a host that contains a dot, followed by the end of the text or by a path, query or fragment. The host part excludes colons, so "mailto:", "tel:" and custom schemes can never match it.

I want to be strict about what gets https in front of it. "/sale" has no host, and "name@example.com" is a mail address rather than a site, so neither matches and both go to Uri.parse after trimming. An address such as "example.com:8080/sale" also stays unsupported. Its text before the colon is a legal scheme name, since schemes may contain dots, and I prefer not to guess between a port and a deep link like "com.example.app:42".

Uri.normalizeScheme is the platform's own way to lower-case a scheme, but I apply it only to http and https. A host app may have registered a custom scheme with capitals in its manifest, and lower-casing "MyApp://offer" would break a link that works for it now. Every other scheme therefore keeps its spelling, and only surrounding whitespace is dropped.

The failure path needs attention too, because some links will still have no handler. startActivitySafely runs from a posted Handler callback, after talsano_fragment_anim_duration plus 100 ms, and the answer has already gone to navigationHandler by then. That answer probably moves the survey on, so the fragment can be detached when the callback fires. The Toast is built with requireContext() and the fragment's getString, and both throw IllegalStateException on a detached fragment. That exception is raised inside the catch block, so nothing catches it and the app crashes instead of showing the message. The classic screen passes showMessage = true and is exposed to this.

The activity is already a parameter of startActivitySafely, so I take both the Toast context and the string from it. Cancelling the callback when the fragment goes away would also avoid the crash, but it would lose the link in exactly the case the delay is meant for, where the page opens once the animation is over. The address handling belongs in openCtaLink, where the text is turned into a Uri, so openLinkDelayed and startActivitySafely still take a ready intent and keep their signatures.

Tests should capture the intent started through openCtaLink once the delay has passed, and compare its data for the two examples above and for the address with "https" inside its query. They should also pin that "MyApp://offer" and "mailto:name@example.com" come through unchanged, and that "name@example.com" does not become a web page. One more test should call startActivitySafely on a detached fragment, with an activity whose startActivity throws and showMessage = true, and expect the Toast and no exception. Since Uri is an Android class, these need Robolectric or a device rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Shared base for call-to-action submit screens: it records a successful CTA answer, picks the
  * button label and opens a link after a delay. openCtaLink sends the answer first. For link
- * settings with a non-blank URL, it builds a VIEW intent and hands it to openLinkDelayed. That
- * method posts startActivitySafely to run after the fragment animation duration plus 100 ms.
+ * settings with a non-blank URL, it completes the address with buildLinkUri, builds a VIEW intent
+ * from it and hands the intent to openLinkDelayed. That method posts startActivitySafely to run
+ * after the fragment animation duration plus 100 ms.
  */
 package com.talsano.surveys.presentation.cta
 
@@ -21,6 +22,15 @@
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.base.SubmitFragment
 
+/**
+ * A web address typed without a scheme: a host with a dot in it, then nothing or a path, query or
+ * fragment. "example.com" and "www.example.com/sale?id=7" match. "/sale", "name@example.com" and
+ * "example.com:8080" do not.
+ */
+private val WEB_ADDRESS_WITHOUT_SCHEME = Regex("[^\\s/?#:@]+\\.[^\\s/?#:@]+([/?#].*)?")
+
+private val WEB_SCHEMES = listOf("http", "https")
+
 internal abstract class CtaSubmitFragment<T : ColorScheme> : SubmitFragment<T>() {
 
     fun openCtaLink(ctaSurveyPoint: SurveyCtaSurveyPoint?, showMessage: Boolean) {
@@ -28,7 +38,7 @@
         // blank link still record ctaSuccess = true without opening anything.
         navigationHandler.onAnswer(SurveyAnswer().apply { ctaSuccess = true })
         (ctaSurveyPoint?.ctaSettings as? ButtonLinkCtaSettings)?.link?.takeIf { !it.isBlank() }?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+            val intent = Intent(Intent.ACTION_VIEW, buildLinkUri(it))
             openLinkDelayed(requireActivity(), intent, showMessage)
         }
     }
@@ -55,7 +65,14 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             if (showMessage) {
-                Toast.makeText(requireContext(), getString(StringIds.talsano_error_uri_app_missing), Toast.LENGTH_LONG).show()
+                // The launch is delayed, so this fragment may already be detached. The context and
+                // the text come from the activity, because requireContext() and the fragment's
+                // getString() throw in that state.
+                Toast.makeText(
+                    activity,
+                    activity.getString(StringIds.talsano_error_uri_app_missing),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -71,4 +88,22 @@
             startActivitySafely(activity, intent, showMessage)
         }, activity.resources.getInteger(IntegerIds.talsano_fragment_anim_duration) + 100L)
     }
+
+    /**
+     * Turns the link typed by the survey author into the Uri to open. Surrounding whitespace is
+     * dropped. For example, "www.example.com/sale" becomes "https://www.example.com/sale".
+     */
+    private fun buildLinkUri(link: String): Uri {
+        val address = link.trim()
+        return when {
+            // The text is matched instead of Uri.getScheme(), which takes everything before the
+            // first colon and so finds a "scheme" in "example.com/?next=https://example.org".
+            address.matches(WEB_ADDRESS_WITHOUT_SCHEME) -> Uri.parse("https://$address")
+            // Intent filters match schemes case-sensitively, so "Https:" has to become "https:".
+            WEB_SCHEMES.any { address.startsWith("$it:", ignoreCase = true) } ->
+                Uri.parse(address).normalizeScheme()
+            // Deep links and other schemes keep their spelling.
+            else -> Uri.parse(address)
+        }
+    }
 }
